The scan screen has no way to light the code. In a dim warehouse or a dark corner the preview frames are too dark for the QR reader, and the user can only give up or find more light. Users want to tap the camera preview to turn the flashlight on as a steady torch, and tap again to turn it off. On devices without a flash, or where the camera refuses the change, the screen should say so briefly instead of silently doing nothing. Leaving and returning to the screen should start with the light off.

Right now the activity opens the camera in onResume and, once the surface exists, startPreview sets continuous focus if the device lists it, reads back the preview size, attaches the holder and installs the preview callback. The only touch handling is the back arrow in initComponents. The surface view has a holder callback but no click listener, so tapping the preview does nothing. The camera's flash settings are never touched. Whatever the driver starts with, which is normally off, is what every frame is exposed with. When there is little light, onPreviewFrame keeps building a PlanarYUVLuminanceSource from dark NV21 data, HybridBinarizer cannot separate the modules, and every decode ends in ReaderException. The user gets no feedback and has no remedy.

The fix is a torch toggle driven by tapping the preview itself. I choose the surface view as the tap target because it already exists in initComponents, so the layout needs no new button or id. The preview is also the natural place to tap when the picture looks too dark. A new listener on surfaceView calls a private toggleTorch method. Calling setOnClickListener also makes the view clickable, so nothing else is needed on the view.

toggleTorch works on the same android.hardware.Camera API the file already uses. It returns at once when camera is null. That covers a tap that lands after onPause has released the camera, or before onResume has opened one. It then reads the current Parameters and checks getSupportedFlashModes. This mirrors the focus-mode check in startPreview. That list can be null on devices with no flash, and some devices list flash modes but not FLASH_MODE_TORCH. In either case I show a short toast, "当前设备不支持闪光灯", in the same style as the existing "无法打开相机" message, and leave the state alone. Otherwise the method sets FLASH_MODE_TORCH or FLASH_MODE_OFF, depending on a new torchOn field, and calls setParameters.

setParameters can throw a RuntimeException on some drivers, even for a mode the device advertises. startPreview does not guard its focus call, but a toggle that the user can press repeatedly should not crash the screen. So I catch the exception, show "无法切换闪光灯", and return without flipping torchOn. The flag then always describes the mode the camera actually accepted. I considered computing the new value from getFlashMode instead of keeping a field. Drivers report that string inconsistently, though, and a plain boolean that only changes after a successful setParameters is simpler to reason about.

The state has to match the camera lifetime. onPause stops the preview and releases the camera, and releasing the camera turns the flash off in hardware. I reset torchOn to false next to camera = null inside that block. Without that reset, the first tap after the next onResume would try to switch "off" a light that is already off, and the user would need two taps. I deliberately do not restore the torch in startPreview after a resume. A lit torch while the app was in the background is not something the user expects to come back on by itself, and leaving the light off after a resume is the safer default.

There is one possible interaction with the focus code. startPreview fetches fresh Parameters and writes them back with setParameters. Because getParameters reflects the current flash mode, that write does not undo the torch. Also, when startPreview runs from onResume the camera is fresh and the torch is already off, so the order does not matter there.

Two examples. On a device reporting flash modes off, auto, on and torch, the preview stays dark today no matter what the user does. With the toggle, the first tap finds torchOn false, sets FLASH_MODE_TORCH, setParameters succeeds and torchOn becomes true. The frames reaching onPreviewFrame are now lit, so the luminance source carries usable contrast. A second tap sets FLASH_MODE_OFF and torchOn goes back to false. On a tablet whose getSupportedFlashModes returns null, a tap shows the unsupported toast, no parameters are written, and scanning continues exactly as before.

Decoding itself does not change. onPreviewFrame, the result extra "scan_result", RESULT_OK and the isFinishing guard stay as they are. The Autowired extras and the route are untouched, so callers building the intent keep working, and the activity built with no extras under Robolectric still reaches setup the same way. No new import is needed, because Camera.Parameters and List are already imported. I also extend the file's header comment and the class javadoc so they mention the tap-to-toggle behaviour and that the light starts off on every resume.

For tests, a Robolectric case can click surface_view after setup and check the camera's flash mode. Whether the shadow camera reports FLASH_MODE_TORCH among its supported modes still has to be checked. If it does not, the test should instead assert that the unsupported toast appears and that nothing throws. A second case should pause and resume the activity and confirm that the flag is false again. A click while the camera is null, after pause, should be a no-op.

I leave out a persistent preference and any automatic low-light detection. Both would go beyond a single tap-driven option and would need measurements of frame brightness that this screen has no basis for today.

@@ -3,7 +3,8 @@
  * camera and surfaceCreated marks the preview surface ready, and whichever happens second calls
  * startPreview. Each preview frame goes to onPreviewFrame, which builds a luminance source from
  * the size saved by startPreview and tries to decode it. onPause stops and releases the camera, so
- * it is opened again on every resume.
+ * it is opened again on every resume. Tapping the preview toggles the flash as a torch; the
+ * light is off again after every resume because releasing the camera turns it off.
  */
 package cn.tellazo.tsl.supplier.ui.activity.scan;
 
@@ -33,7 +34,8 @@
 
 /**
  * Decodes the camera's preview frames as QR codes; the first text found is returned under
- * "scan_result" with RESULT_OK.
+ * "scan_result" with RESULT_OK. Tapping the preview turns the torch on or off where the device
+ * supports it.
  */
 @Route(path = "/main/scan")
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -59,6 +61,11 @@
      * callback is installed.
      */
     private Camera.Size previewSize;
+    /**
+     * True only while the camera has accepted the torch flash mode. Reset in onPause, because
+     * releasing the camera turns the light off.
+     */
+    private boolean torchOn;
     /**
      * One reader is reused for every frame and reset after each attempt.
      */
@@ -87,6 +94,13 @@
         ((TextView) findViewById(R.id.tv_scan_second_tips)).setText(scanSecondTips);
         surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim places.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -118,8 +132,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
         super.onPause();
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Devices without a flash return null or leave torch out of the list.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            showToast("当前设备不支持闪光灯");
+            return;
+        }
+        boolean turnOn = !torchOn;
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The flag changes only when the camera accepts the mode.
+            showToast("无法切换闪光灯");
+            return;
+        }
+        torchOn = turnOn;
     }
 
     private void startPreview() {
